The download DAO test checks that each partial update touches only its own columns, but only one row ever exists while those updates run. An update that matched too widely, for example by site and account instead of id, would go unnoticed. The site-and-account deletion also never shows which rows survive. The test should prove that updates and that deletion leave other rows alone.

Today `eachUpdateChangesOnlyItsOwnColumns` inserts row "a" and runs every partial update against it. Those are `updateCacheProgress`, `updateCacheProgressFromCDN`, `updateCacheData`, `updateDownloadStatus`, `updateChannelHash`, `updateDecodeKey` and `updateMediaPlayType`. While they run, no other row is in the table, so the `columns` string shows that no stray column was written but says nothing about rows. If one of those queries lost its id condition, or keyed on site and account by mistake, every assertion would still pass. The deletion part at the end is similar. After `deleteAccountDownloadInfo("s", "u")` it checks that b is gone and that `countInCaches()` is 2. It never checks that the two survivors are c and d.

I want a separate test method rather than a second row inside the existing one. The existing method is a chain of expected strings where each value builds on the previous call, and mixing a second row into it would make that chain harder to read. The new test inserts "a" and "b" from the same `download` helper with the same site "s" and account "u". That makes the only difference between them the id and the id-derived `channelHash`. If a query matched on site or account instead of id, it would hit b too. The test captures b's columns once and pins them to "1,2,3,4,DOWNLOADING,null,0,0,hash-b,key,hls,10". It then runs all seven partial updates on "a" and compares b's columns to the captured string. It also checks b's cid separately, since cid is not part of the columns string.

The final state of "a" is asserted too, so the test cannot pass because the updates did nothing at all. With the same arguments as the first test, except that the channel hash is set to "hash-c" so it differs from b's, a reads "600,4096,30,60,FAILED,timeout,99,2,hash-c,key-2,dash,17". That follows the existing chain. The CDN update leaves bytes at 2048 and ETA at 30 until `updateCacheData` sets bytes to 4096, and updateDate ends at the last argument, 17.

For the deletion, the count of 2 can be met by the wrong pair of rows only if the query removed c or d instead of b. The `assertNull` on b then narrows this down, but checking c and d directly is clearer. I read c back and expect its account "other", and read d back and expect its site "t". If either row is missing, the field access throws and the test fails, which is the outcome wanted. This also keeps the imports unchanged.

The file's opening comment describes what the tests cover, so it gets one sentence about the second test: the same updates run beside a row that shares site and account, and that row must read back unchanged. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * download helper, whose distinct non-zero values make any stray write visible. After every call,
  * the columns helper renders the touched columns as one string to compare. Each partial update
  * also stamps updateDate with its last argument, which is why that final field climbs from 10 to
- * 17.
+ * 17. A second test runs the same partial updates beside a row that shares site and account, and
+ * that row must read back unchanged, so an update that matches more than its own id is caught.
  */
 package com.cv.media.c.dao;
 
@@ -97,5 +98,30 @@
         dao.deleteAccountDownloadInfo("s", "u");
         assertNull(dao.getDownloadInfo("b"));
         assertEquals(2, dao.countInCaches());
+        assertEquals("other", dao.getDownloadInfo("c").acct);
+        assertEquals("t", dao.getDownloadInfo("d").site);
+    }
+
+    @Test
+    public void partialUpdatesLeaveOtherRowsAlone() {
+        DownloadDao dao = db.downloadDao();
+        // Both rows share site and account, so only the id keeps an update off b.
+        dao.addDownloadInfo(download("a", "s", "u"));
+        dao.addDownloadInfo(download("b", "s", "u"));
+        String untouched = columns(dao.getDownloadInfo("b"));
+        assertEquals("1,2,3,4,DOWNLOADING,null,0,0,hash-b,key,hls,10", untouched);
+
+        dao.updateCacheProgress("a", 512, 2048, 30, 40, 11);
+        dao.updateCacheProgressFromCDN("a", 600, 50, 12);
+        dao.updateCacheData("a", 4096, 60, 13);
+        dao.updateDownloadStatus("a", "FAILED", "timeout", 99, 2, 14);
+        dao.updateChannelHash("a", "hash-c", 15);
+        dao.updateDecodeKey("a", "key-2", 16);
+        dao.updateMediaPlayType("a", "dash", 17);
+
+        assertEquals("600,4096,30,60,FAILED,timeout,99,2,hash-c,key-2,dash,17",
+                columns(dao.getDownloadInfo("a")));
+        assertEquals(untouched, columns(dao.getDownloadInfo("b")));
+        assertEquals(9, dao.getDownloadInfo("b").getCid());
     }
 }
